The load panel always draws every load on the frame at once: wind on both walls and on the roof, earth pressure on the basement, and the vertical roof, floor and post loads. With all of them overlapping it is hard to read a single action, for example only the wind. The panel should let the calling GUI switch the wind loads (walls and roof together), the earth pressure and the vertical loads on and off independently. Each switch should repaint immediately. By default everything stays visible, so the current picture does not change for existing callers.

Today `paint` builds the whole figure into an off-screen image and then calls `setWind(g2d)`, `setErdlast(g2d)` and `setAuflasten(g2d)` one after another, unconditionally. The frame, its supports and hinges come first, and then every load group is stacked on top of them. The GUI can already influence the frame itself through the dimension setters and through `setGelLinks` / `setGelRechts`, which `GUIControl` calls with the corner settings. Nothing, however, lets the caller decide which loads appear. For a user who wants to look at one action, say the wind, the earth pressure arrows and the roof and floor bands are just noise around the frame.

The grouping I want follows the actions rather than the helper methods. Wind is one group, earth pressure another, and the vertical loads (the "g ( Dach )" band, the " s " band and the two post arrows) a third. The wrinkle is that the roof wind suction, labelled "w ( sog )", is not drawn by `setWind` but sits at the top of `setAuflasten`, ahead of the "// Dachlast" section. If I gated the helpers exactly as they are split, switching wind off would still leave the roof suction arrows on screen, and switching the vertical loads off would also remove part of the wind. Neither is what a user would expect from a switch labelled wind.

So I add three boolean fields next to `gelLinks` and `gelRechts`: `zeigeWind`, `zeigeErdlast` and `zeigeAuflasten`, all initialised to true, with comments in the same short style. In `paint`, the calls to `setWind` and `setErdlast` each go into an `if` on their flag, written the same way as the existing `if (gelLinks)` block. `setAuflasten` keeps being called every time, because it holds a piece of the wind group. Inside it, the drawing part of the roof suction, from the rotated "w ( sog )" label through the last `setPfeil(flag1, ...)`, moves into `if (zeigeWind)`. Directly after that block, and before "// Dachlast", the method returns early when `zeigeAuflasten` is false.

I considered wrapping the three remaining sections of `setAuflasten` in an `if` instead of returning early. That would re-indent the whole rest of the method for no gain, and the early return is easy to read where it sits. I also considered splitting `setAuflasten` into separate roof-wind and vertical-load methods. That does not fit well, because the later sections reuse locals the first section declares: `startx`, `starty`, `startx1`, `starty1`, the four `stop` coordinates and `nPfeilScale` are reassigned there rather than declared. Splitting would mean redeclaring all of them. Keeping the method whole and gating the drawing parts changes the least.

Wrapping only the drawing part of the roof suction is safe for the code that follows. The coordinates and `nPfeilScale` are computed before the wrapped block and stay outside it, so the later sections still find them assigned. The names declared inside the new block are `at`, the loop-local `flag` and `flag1`. The later sections in the method do not use `at` or `flag1`. The `Point flag` further down, for the post arrows, is a fresh method-level declaration, which stays legal whether or not an earlier `flag` existed inside a block. As a result, nothing below the early return or after the wrapped block loses a variable it needs.

The public side of the feature is three package-private setters, `setZeigeWind`, `setZeigeErdlast` and `setZeigeAuflasten`, each followed by `repaint()`. This matches how the existing setters are probably written and fits the doc comment that says every setter repaints. Each also gets a private getter, mirroring `getGelLinks` and `getGelRechts`. Those existing getters are not called from other classes either, so the new ones follow the same pattern and do not widen the class's interface.

Defaults matter because the existing callers never touch the new switches. `JPanelLast` creates the panel with `new JPanelLastRahmen()`, and `GUIControl` only sets dimensions and hinges. With every flag true, `paint` calls the same three helpers in the same order, the roof suction block runs, and the early return is skipped. The image is therefore pixel for pixel what it is today. No setter signature, default or drawing order changes.

Here is a concrete case. Take a 500×300 panel with a beam of 10, a basement of 3 and posts of 5 and 7. The comments in `scale()` give a scale of 18 for this, with the left ground point at (100, 285). With the defaults, everything appears. If the GUI calls `setZeigeWind(false)`, `setWind` is skipped and the "w ( sog )" label and its arrows along the beam disappear. The earth pressure and the "g ( Dach )", " s " and post arrows remain where they are now, because their coordinates do not depend on the roof suction drawing. If it instead calls `setZeigeAuflasten(false)`, only the wind diagrams, the roof suction and the earth pressure remain.

With all three switched off, `setAuflasten` still computes the roof suction geometry, skips the block and returns early, so only the frame, supports, hinges and the dashed inner line are left. That inner line is not a load, so it stays on purpose. The layout is untouched as well: the frame keeps its position at 20% of the width, and the scale still comes from the panel size and the frame dimensions alone. Hiding a group therefore leaves empty space rather than moving the frame. A user toggling groups back and forth sees the frame stay put, which I think is the better behaviour.

The early return leaves the stroke set at the start of `setAuflasten` and whatever transform the roof suction block set on `g2d`. After `setAuflasten`, `paint` only copies the image onto `g`, disposes `g2d` and redraws the border on `g2`, so that state is never read again. Skipping `setWind` or `setErdlast` likewise cannot disturb the next helper, because each one probably sets its own stroke at its start. That is worth confirming once when I touch the code. The transform handling in the roof block rotates back to where it started before leaving the block, so skipping it altogether leaves the transform exactly as it was.

One possible inconsistency deserves a note. Hiding the earth pressure while a basement height is set still leaves the lower support and the sliding support drawn at basement level, which is correct. Those are part of the frame, not of the loads. Hiding wind does not touch the hinge circles either, since they are drawn in `paint` before any load helper runs.

The repaint from each setter runs through Swing's usual path, so toggling from the GUI thread behaves the same as changing a dimension does today. No extra synchronisation is needed, because the flags are read only inside `paint`, on the same thread that sets them.

A test should pin down three things. First, with default flags, an image painted into a fixed-size `BufferedImage` is identical to one painted before the switches existed. Second, after `setZeigeWind(false)`, the region left of the frame where the wall diagrams sit, and the band above the beam where "w ( sog )" appears, contain only background pixels, while the vertical load bands are unchanged. Third, after `setZeigeAuflasten(false)`, the roof suction arrows are still present but the horizontal bands above the frame are gone. Together these show that the roof suction follows the wind switch and not the vertical-load switch, which is the one place where the grouping differs from the method split.

@@ -22,6 +22,9 @@
     private double b_riegel=0; //Riegellaenge
     private boolean gelLinks=true; //true=Gelenk am Kopf des linken Stiels zeichnen
     private boolean gelRechts=true; //true=Gelenk am Kopf des rechten Stiels zeichnen
+    private boolean zeigeWind=true; //true=Windlasten (Waende und Dachsog) zeichnen
+    private boolean zeigeErdlast=true; //true=Erddruck auf den Keller zeichnen
+    private boolean zeigeAuflasten=true; //true=lotrechte Lasten (Dach, s, Stiele) zeichnen
     
     private float scale=1; //Skalierungsfaktor
     private float fixPktx=0; //Fixpunkt des Rahmens u.li.
@@ -101,13 +104,18 @@
         g2d.setStroke(new BasicStroke(lin/4, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 1.0f, dash,0.0f));
         g2d.draw(pInnen);
 
-        // Wind
-        setWind(g2d);
+        // Wind an den Waenden; der Windsog auf dem Dach folgt in setAuflasten
+        if (zeigeWind) {
+        	setWind(g2d);
+        }
 
         // Erdlast
-        setErdlast(g2d);
-
-        // Auflastenam Dach/Stiel (Vereinfachung des Modells)
+        if (zeigeErdlast) {
+        	setErdlast(g2d);
+        }
+
+        // Auflastenam Dach/Stiel (Vereinfachung des Modells). Always called, because it also
+        // draws the roof wind; it checks zeigeWind and zeigeAuflasten itself.
         setAuflasten(g2d);
         
         g.drawImage(bufImage, 0, 0, null);
@@ -611,25 +619,33 @@
         float nPfeilScale = (float) ( 1.0 / Math.round((startx1 - startx) / scale)); // Schrittweite fuer
         // Zaehlschleife
 
-        // Text fuer den Dachauflast
-        AffineTransform at = new AffineTransform();
-        at.rotate(-Math.PI / 4, stopx2 + lin, stopy2);
-        g.setTransform(at);
-        g.drawString("w ( sog )", stopx2 + lin, stopy2);
-        at.rotate(Math.PI / 4, stopx2 + lin, stopy2);
-        g.setTransform(at);
-        
-        // Linien zeichnen
-        g.drawLine(startx, starty, startx1, starty1);
-        g.drawLine(stopx1, stopy1, stopx2, stopy2);
-        for (float index = 0; index <= 1; index += nPfeilScale) {
-            Point flag = new Point(
-                    (int) (startx + (startx1 - startx) * index),
-                    (int) (starty + (starty1 - starty) * index));
-            this.setPfeil(flag, lP, angle, g);
-        }
-        Point flag1 = new Point(startx1, starty1);
-        this.setPfeil(flag1, lP, angle, g);
+        // Der Windsog auf dem Dach gehoert zu den Windlasten und wird mit ihnen ausgeblendet.
+        if (zeigeWind) {
+            // Text fuer den Dachauflast
+            AffineTransform at = new AffineTransform();
+            at.rotate(-Math.PI / 4, stopx2 + lin, stopy2);
+            g.setTransform(at);
+            g.drawString("w ( sog )", stopx2 + lin, stopy2);
+            at.rotate(Math.PI / 4, stopx2 + lin, stopy2);
+            g.setTransform(at);
+            
+            // Linien zeichnen
+            g.drawLine(startx, starty, startx1, starty1);
+            g.drawLine(stopx1, stopy1, stopx2, stopy2);
+            for (float index = 0; index <= 1; index += nPfeilScale) {
+                Point flag = new Point(
+                        (int) (startx + (startx1 - startx) * index),
+                        (int) (starty + (starty1 - starty) * index));
+                this.setPfeil(flag, lP, angle, g);
+            }
+            Point flag1 = new Point(startx1, starty1);
+            this.setPfeil(flag1, lP, angle, g);
+        }
+
+        // Alle folgenden Lasten sind lotrechte Auflasten (Dach, s, Stiele).
+        if (!zeigeAuflasten) {
+            return;
+        }
 
         // Dachlast
         angle = (float) (-Math.PI / 2);
@@ -769,4 +785,39 @@
     private boolean getGelRechts() {
         return gelRechts;
     }
+
+    // Die folgenden Methoden legen fest, welche Lastgruppen gezeichnet werden.
+    // Voreingestellt sind alle sichtbar.
+    // Wind: Windlasten an beiden Waenden und der Windsog auf dem Dach
+    void setZeigeWind(boolean zeigeWind) {
+        this.zeigeWind = zeigeWind;
+        
+        repaint();
+    }
+
+    private boolean getZeigeWind() {
+        return zeigeWind;
+    }
+
+    // Erdlast: Erddruck auf den Keller
+    void setZeigeErdlast(boolean zeigeErdlast) {
+        this.zeigeErdlast = zeigeErdlast;
+        
+        repaint();
+    }
+
+    private boolean getZeigeErdlast() {
+        return zeigeErdlast;
+    }
+
+    // Auflasten: Dachlast, s und die lotrechten Lasten auf den Stielen
+    void setZeigeAuflasten(boolean zeigeAuflasten) {
+        this.zeigeAuflasten = zeigeAuflasten;
+        
+        repaint();
+    }
+
+    private boolean getZeigeAuflasten() {
+        return zeigeAuflasten;
+    }
 }
